The game has no way to turn its music off. As soon as the drawing surface appears, the looping upgrade track starts. Tapping the start region switches to the looping game track. Neither can be silenced short of leaving the game.

A hosting activity should be able to switch the music off and on again at any time. While it is off, no track should play and no player should be held. When it is switched back on, the track the game is currently on should start. Music should not start while the surface is gone.

Today every path that makes sound ends in a started, looping MediaPlayer. When the surface is created, surfaceCreated builds a player for upgrade_sound, sets its volume, and then calls PlayBgSound. PlayBgSound releases that player straight away and builds another one, which it starts looping. A tap in the start region while isRedayToBeat is set calls StopBgSound and then PlayGameBegin, which builds and loops a game_sound player. Nothing consults any preference, so there is no point at which the music can be kept from starting or stopped on request.

I want one switch, held by the view, that all three sound methods respect. With sound off, PlayBgSound still releases whatever player it finds, because that is its documented contract, but it then leaves bgSound null and returns. PlayGameBegin returns the same way, after calling StopBgSound so that no stray player survives. Putting the check inside the play methods, rather than at each call site, covers the surface callback and the touch handler alike. It also covers any caller elsewhere that uses these public methods. Where they are called from is probably limited to this class and its activity, but that still has to be checked.

Switching back on has to restart the right music. The view does not otherwise know which track is current. isRedayToBeat on DrawRunning is close, but it is only cleared by the start tap and is not a statement about sound. So I keep a small flag that PlayBgSound clears and PlayGameBegin sets. Both methods set it before the sound check, so a tap on the start region while muted still records that the game track is now current. The public setter then calls PlayGameBegin or PlayBgSound accordingly. Either call starts its track from the beginning, which is the only thing a freshly created MediaPlayer can do here.

The setter must not start music when there is nowhere for the game to be shown. After surfaceDestroyed has called StopBgSound, turning sound on should only remember the choice. myholder cannot serve as the test, because it is assigned on creation and never cleared. So I track surface liveness separately: set in surfaceCreated, cleared in surfaceDestroyed. When the surface comes back, surfaceCreated calls PlayBgSound as it does now, and that call honours the switch.

While I am in surfaceCreated, I drop the two lines that create and configure an upgrade_sound player right before PlayBgSound. PlayBgSound releases that player on its first line, so its only effect today is an extra allocation. With sound off PlayBgSound would still release it before returning, so it would not be held while muted either. Removing it changes nothing audible when sound is on.

The setter returns early when the requested state equals the current one. Without that, calling it with true while music is already playing would restart the track from its start. I also add a getter so a settings screen can show the current state. Callbacks, touches and the setter all run on the main thread, so the plain boolean fields need no locking. No stored format changes: the switch lives only in memory and defaults to on.

Two examples with beishu 2 and sound switched off. First, the surface is created. Before, upgrade_sound loops. After, bgSound stays null and nothing plays. Second, a tap lands at x 700, y 300 while isRedayToBeat is set. Before, the upgrade track stops and game_sound loops. After, isRedayToBeat is still cleared and StopBgSound still runs, but PlayGameBegin only marks the game track as current. A later setSoundEnabled(true) with the surface alive then starts game_sound looping. If the surface had been destroyed in between, it starts nothing, and the next surfaceCreated plays the upgrade track as it always has.

A test should pin down several things. Muting while a track plays leaves bgSound null. Playing either track while muted creates no player. Unmuting after the start tap picks game_sound, while unmuting before it picks upgrade_sound. Unmuting between surfaceDestroyed and surfaceCreated plays nothing. With the switch left at its default, every existing path behaves exactly as before.

@@ -68,13 +68,13 @@
 						}
 					},myContext);
 				}
-				bgSound = MediaPlayer.create(myContext, R.raw.upgrade_sound);
-				bgSound.setVolume(1f,1f);
+				surfaceAlive = true;
 				PlayBgSound();
 				new Thread(drawRunning).start();
 			}
 
 			public void surfaceDestroyed(SurfaceHolder holder) {
+				surfaceAlive = false;
 				drawRunning.stopDrawing();
 				StopBgSound();
 				// The empty block returns only after any thread holding the holder's monitor has
@@ -141,9 +141,15 @@
 	}
 
 	public void PlayBgSound() {
-		// Each call releases the previous MediaPlayer and creates a new one.
+		gameTrack = false;
+		// Each call releases the previous MediaPlayer and creates a new one; while sound is
+		// switched off the previous player is still released but no new one is created.
 		if (bgSound != null) {
 			bgSound.release();
+		}
+		if (!soundEnabled) {
+			bgSound = null;
+			return;
 		}
 		bgSound = MediaPlayer.create(myContext, R.raw.upgrade_sound);
 		if (bgSound!=null) {
@@ -165,9 +171,16 @@
 	
 	/**
 	 * Assigns a new game-track player without releasing the old one; the touch handler calls
-	 * StopBgSound first, which has already released bgSound and set it to null.
+	 * StopBgSound first, which has already released bgSound and set it to null. The game track
+	 * is remembered as current even while sound is switched off, so that switching sound back
+	 * on starts the right music.
 	 */
 	public void PlayGameBegin() {
+		gameTrack = true;
+		if (!soundEnabled) {
+			StopBgSound();
+			return;
+		}
 		bgSound = MediaPlayer.create(myContext, R.raw.game_sound);
 		if (bgSound!=null) {
 			bgSound.setVolume(1f,1f);
@@ -198,6 +211,35 @@
 			bgSound = null;
 		}
 	}
+	private boolean soundEnabled = true;
+	private boolean gameTrack = false;
+	private boolean surfaceAlive = false;
+
+	/**
+	 * Switches all music on or off. Switching off stops and releases the current player;
+	 * switching back on restarts, from its beginning, whichever track was last requested, but
+	 * only while the surface exists.
+	 */
+	public void setSoundEnabled(boolean enabled) {
+		if (soundEnabled == enabled) {
+			return;
+		}
+		soundEnabled = enabled;
+		if (!enabled) {
+			StopBgSound();
+		} else if (surfaceAlive) {
+			if (gameTrack) {
+				PlayGameBegin();
+			} else {
+				PlayBgSound();
+			}
+		}
+	}
+
+	public boolean isSoundEnabled() {
+		return soundEnabled;
+	}
+
 	public void GamePause() {
 		if (drawRunning!=null) {
 			Log.e("SurfaceAnimationView", "GamePause");
